Cancelling an encrypted image load has no effect today. When Glide drops a request, for instance because a view scrolls away, the fetcher still reads the entire file and decrypts it, so a worker thread and a lot of memory go to a result nobody wants. A cancelled load should stop soon after the cancel, should not begin decrypting, and should not open the file if it was cancelled before it started. It should end as a failed load whose IOException says it was cancelled and names the file path. Loads that are not cancelled must deliver the same bytes and errors as now.

The fault is in `EncryptedDataFetcher`. Its `cancel` has an empty body, so a cancel from Glide leaves no trace in the fetcher. The work in `decrypt` is a single expression: `encryptedFile.file.readBytes()` loads the complete file, and its result goes straight into `EncipherUtils.decryptByByteArray`. Nothing between those two calls asks whether the result is still wanted.

This matters because the loader's factory is registered with Glide as the way to turn an `EncryptFile` into a `ByteBuffer`, so image requests for these models probably all come through here. In a scrolling list, many requests become irrelevant shortly after they start. Each one still occupies a worker thread for a full read and a full decryption, and it holds both the encrypted and the decrypted array in memory. The loads the user is actually waiting for compete with that work.

The fetcher first needs to remember the cancel. Glide calls `cancel` from a different thread than the one running `loadData`, normally the main thread, so a plain property could be read stale. A `@Volatile` boolean is enough: there is one transition, from false to true, and no compound update that would call for an atomic type or a lock. Setting it is also cheap, which suits a method that must not block its caller. I do not reset the flag, because a fetcher belongs to one load and a cancel that arrives before `loadData` has to count as well.

Next, the read has to notice the flag. Checking only before and after `readBytes` would be simpler, but a large file on slow storage would still be read to the end. Closing the stream from `cancel` would interrupt the read, but it would put file handling on the caller's thread and introduce a race over who owns the stream. Reading in chunks of 64 KiB and checking before each one keeps the stream inside one function, where `use` closes it on every exit, including the cancelled one.

For the signal itself, I throw an `IOException` from a small helper, `throwIfCancelled`. The handler in `loadData` already catches `IOException`, passes it to `onLoadFailed` and returns, so a cancelled load takes the same route as a failed read. Returning silently without any callback is tempting, but Glide expects a fetcher to answer each `loadData`, and a load that never answers could leave its job unfinished. The message says that the load was cancelled and names the path, in the same style as the existing decrypt failure.

Decryption is one call into `EncipherUtils`, and I have no way to interrupt it from here. The last useful check is therefore directly before that call. If the cancel arrives during decryption, the call runs to its end and the finished bytes are delivered as usual. I accept that, because by then the expensive work is done and Glide can decide for itself what to do with the result.

Replacing `readBytes` carries the risk of changing ordinary loads, so the new read has to match its results. I allocate one array of the file's reported length and fill it in place. Collecting chunks in a `ByteArrayOutputStream` would be shorter, but its final `toByteArray` makes a second full copy, which is a poor trade for image files. If the file shrinks during the read, the array is cut to the bytes actually read. If it grows, the remainder is read and appended, so content past the initial length is not lost.

Two failure cases deserve the same care. A missing file still fails when the stream is opened, with an `IOException` subclass that reaches `onLoadFailed`. A file longer than an array can hold must not have its length wrap when it is converted to `Int`, because that could give a negative or far too small size. Capping the length at `Int.MAX_VALUE` makes the allocation itself fail with an `OutOfMemoryError`, which is the kind of error `readBytes` raises for such a file.

Take a file of 10,485,760 bytes, which is 160 full chunks, and suppose the cancel arrives while the third chunk is being read. Under the present lines all 10,485,760 bytes are read and then decrypted. Under the new lines, assuming full reads, the third read returns with `offset` at 196,608, the check before the fourth read throws, the stream is closed, and `onLoadFailed` receives the cancellation. Now take a file of 100,000 bytes that is never cancelled. It is read as 65,536 and then 34,464 bytes, the follow-up read finds nothing, and the decryption receives the same 100,000 bytes that `readBytes` returns today.

Some comments have to follow the code. The one on `cleanup` credits `readBytes` with closing the file, which is no longer accurate, although there is still nothing to release there. The comment in the catch block lists what an `IOException` can mean and needs the cancelled case. The overview at the top of the file should also say how a cancelled load ends.

A test should call `cancel` before `loadData` and expect exactly one `onLoadFailed`, no `onDataReady`, and the cancellation message even when the file does not exist, which proves that the file is never opened. Other cases should cover an empty file, a file of exactly one chunk and one that is a byte longer, each compared with what `readBytes` returns. Cancelling in the middle of a read is harder to time, so a large file with a cancel from a second thread is probably the practical approach.

@@ -2,7 +2,8 @@
  * Feeds Glide decrypted bytes for EncryptFile models. Factory returns a new EncryptFileLoader. Its
  * buildLoadData pairs a cache key built from the model with a fetcher. Glide then calls loadData,
  * which reads the whole file, decrypts it with the model's key and passes the result wrapped in a
- * ByteBuffer to the callback.
+ * ByteBuffer to the callback. A load that is cancelled before decryption begins stops early and
+ * ends in onLoadFailed.
  */
 package com.renvatec.sdk.nb_tools.glide.encrypted.file
 
@@ -17,6 +18,7 @@
 
 import com.renvatec.sdk.nb_tools.EncipherUtils
 
+import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
 
@@ -43,6 +45,15 @@
     private class EncryptedDataFetcher(private val encryptedFile: EncryptFile) :
         DataFetcher<ByteBuffer> {
 
+        private companion object {
+            // Upper bound for one read, and so for the work done between two cancel checks.
+            const val READ_CHUNK_SIZE = 64 * 1024
+        }
+
+        // Set by cancel, which Glide calls from another thread than loadData.
+        @Volatile
+        private var cancelled = false
+
         override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in ByteBuffer>
@@ -52,8 +63,9 @@
             val decryptedData = try {
                 decrypt(encryptedFile)
             } catch (e: IOException) {
-                // Only IOException is caught. That covers read errors and the failed-decrypt case
-                // raised in decrypt. The return stops onDataReady from also running.
+                // Only IOException is caught. That covers read errors, the failed-decrypt case
+                // raised in decrypt and a cancelled load. The return stops onDataReady from also
+                // running.
                 callback.onLoadFailed(e)
                 return
             }
@@ -61,12 +73,16 @@
         }
 
         /**
-         * Nothing to release: readBytes has already read and closed the file.
+         * Nothing to release: readEncryptedBytes closes the file itself, also when cancelled.
          */
         override fun cleanup() {
         }
 
+        /**
+         * Only sets the flag; the thread running loadData stops at its next check.
+         */
         override fun cancel() {
+            cancelled = true
         }
 
         override fun getDataClass(): Class<ByteBuffer> = ByteBuffer::class.java
@@ -81,8 +97,44 @@
          */
         private fun decrypt(encryptedFile: EncryptFile): ByteArray {
             // 以 key（地址中的文件名）解密缓存的加密文件
-            return EncipherUtils.decryptByByteArray(encryptedFile.key, encryptedFile.file.readBytes())
+            val encryptedBytes = readEncryptedBytes(encryptedFile.file)
+            // Decryption cannot be interrupted, so this is the last check that saves work.
+            throwIfCancelled()
+            return EncipherUtils.decryptByByteArray(encryptedFile.key, encryptedBytes)
                 ?: throw IOException("decrypt failed: ${encryptedFile.file.path}")
+        }
+
+        /**
+         * Reads the whole file in chunks, checking for a cancel before opening it and before each
+         * chunk.
+         */
+        private fun readEncryptedBytes(file: File): ByteArray {
+            throwIfCancelled()
+            return file.inputStream().use { input ->
+                // The cap lets the allocation fail for an oversized file instead of wrapping.
+                val bytes = ByteArray(file.length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+                var offset = 0
+                while (offset < bytes.size) {
+                    throwIfCancelled()
+                    val count = input.read(bytes, offset, minOf(READ_CHUNK_SIZE, bytes.size - offset))
+                    if (count < 0) break
+                    offset += count
+                }
+                if (offset < bytes.size) {
+                    // The file shrank while it was being read.
+                    bytes.copyOf(offset)
+                } else {
+                    // Normally empty; holds data only if the file grew in the meantime.
+                    val rest = input.readBytes()
+                    if (rest.isEmpty()) bytes else bytes + rest
+                }
+            }
+        }
+
+        private fun throwIfCancelled() {
+            if (cancelled) {
+                throw IOException("load cancelled: ${encryptedFile.file.path}")
+            }
         }
     }
 
